Binding an intimacy request row states several decisions more than once. The relationship label and its colour come from two separate matches over the same types. The text direction is written out per view for each layout direction. The rule for hiding the status label is a condition that also leaves an unreachable case for status 4 behind. Anyone adding a type or a status has to keep these places in step by hand. Each decision should be stated once, and every row must look and behave exactly as it does today.

The bind method decides several things about a row, and it spells most of them out twice. `appliedType` and `colorHexString` are each computed by a `when` over `applyBean?.intimacy_type`, with the same cases in the same order: 1, then 2 to 4, then everything else. A comment tells the reader that the colour is chosen by the same cases. That comment is a sign of the weakness, because nothing in the code ties the two matches together.

The practical risk is a fifth relationship type. If someone adds it to the first `when` and forgets the second, the row shows the right name in the fallback grey `#989898`. The opposite slip gives a colour and an empty name. Both versions compile, since each `when` has an `else` branch, so only someone looking at the screen would notice.

The status label has a related problem. The method hides `statusView` when the status is 0 or 4, and otherwise picks a text with a `when` that still lists 4. That branch can never run, because the surrounding condition has already sent 4 to `View.GONE`. A reader has to compare the two places to learn that status 4 has no visible label, and the listed string suggests the opposite.

The remaining repetitions are smaller but of the same kind. The avatar view is looked up once for the image and again for the click listener. The direction block has six assignments for three views, differing only in the constant. The message calls `getFormattedString` in both branches with the same argument, and `indexOf` runs twice to build one span range.

For the type I want one `when` that returns the label and the colour together, so that a new case cannot supply one without the other. A `Pair` would also do this, but `first` and `second` would both be strings and easy to swap unnoticed. A small private class, `TypeStyle`, with `label` and `colorHex` costs one line and makes the later uses readable. The colour stays a hex string, parsed where the span is created, as it is now.

I let the helper read `applyBean` directly instead of taking the type as a parameter. The bean is already a private property of the adapter, and the existing matches read it the same way, including the safe call. A null bean therefore still falls to the `else` case, with an empty label and `#989898`. Moving the cases into the bean class would be another option, but the label depends on `LocaleManager` and a string resource, which belong with the row rather than with the data.

For the status I considered returning a string resource id. That does not fit well, because the fallback for unknown statuses is an empty string rather than a resource, so it would need a marker value. Returning the text itself, with null meaning that no label is shown, covers all three outcomes. Statuses 0 and 4 give null, 1, 2, 3, 5 and 6 give their strings, and anything else gives an empty string.

The difference between null and empty matters, and it is the easiest thing to lose here. A missing status becomes -1, which is neither 0 nor 4, so today the view is set to `View.VISIBLE` with empty text. Hiding it would probably look almost the same, but it could alter the layout if the view has padding or margins, and this work is not meant to change that. I therefore test for null only and never for an empty string. In the hidden case the text and the text colour are left untouched, as they are now.

Take a request with `intimacy_type` 3 and status 1. Under the present lines the first `when` gives the localized friend label, the second gives `#FFA102`, and the pending message is used because 1 is not above 3. The status view is visible with the `moment_intimacy_status_1` text in `#00BFBF`. Under the new lines a single match gives the same label and `#FFA102`, the same message resource is selected, and `statusLabel(1)` returns the same text, so the colour line after it still yields `#00BFBF`.

Now take an unknown type, say 9, with status 4. Today the label is empty, `indexOf` of an empty string is 0, and the span covers the range from 0 to 0. The ended message is used because 4 is above 3, and the status view is gone. With the new lines `labelStart` is 0 and the label length is 0, so the range is identical. `statusLabel(4)` returns null, which leads to `View.GONE`.

One awkward case stays as it is. If a translated message did not contain the label, `indexOf` would return -1 and `setSpan` would receive a negative start, exactly as it would now. Whether any translation does that has to be checked in the string resources, and dealing with it would be a change in behaviour. Computing the start once only removes the second search over the same string.

The direction block needs some care because rows are recycled. Its comment explains that both branches set every view, so that no old direction survives a rebind. Choosing the constant first and then assigning it to all three views unconditionally keeps that guarantee. The comment has to be reworded, since there are no longer two branches that do the assigning. For the avatar I keep the safe call on the listener, so that part is as tolerant of a missing view as before.

The constructor is not affected, so the fragment that creates the adapter with `requireContext()` and its data carries on unchanged. A test should bind rows for types 1, 3 and an unknown value, and check the span's range and colour. It should also go through statuses -1, 0, 1, 4, 5 and 7, checking visibility, text and colour, with -1 and 7 visible but empty. Rebinding the same holder after switching between right-to-left and left-to-right would pin down the direction handling.

@@ -34,8 +34,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        ImageLoader.loadUrlWithDefaults(holder.itemView.findViewById(R.id.iv_avatar), applyBean?.user?.avatar_url, 0, true)
-        holder.itemView.findViewById<ImageView>(R.id.iv_avatar)?.setOnClickListener {
+        val avatarView = holder.itemView.findViewById<ImageView>(R.id.iv_avatar)
+        ImageLoader.loadUrlWithDefaults(avatarView, applyBean?.user?.avatar_url, 0, true)
+        avatarView?.setOnClickListener {
             Router.route("/member/info")
                     .addParameter("id", applyBean?.user?.id)
                     .addParameter("from_tag", "BosomFriendSentType34")
@@ -44,45 +45,31 @@
         val nameTxt = holder.itemView.findViewById<TextView>(R.id.tv_name)
         val contentTxt = holder.itemView.findViewById<TextView>(R.id.tv_content)
         val timeTxt = holder.itemView.findViewById<TextView>(R.id.tv_time)
-        // Both branches set every view's direction, so a recycled row never keeps the direction
+        // Every bind sets every view's direction, so a recycled row never keeps the direction
         // from its previous bind.
-        if (LocaleManager.isRtlLayout) {
-            nameTxt.textDirection = TextView.TEXT_DIRECTION_RTL
-            contentTxt.textDirection = TextView.TEXT_DIRECTION_RTL
-            timeTxt.textDirection = TextView.TEXT_DIRECTION_RTL
-        } else {
-            nameTxt.textDirection = TextView.TEXT_DIRECTION_LTR
-            contentTxt.textDirection = TextView.TEXT_DIRECTION_LTR
-            timeTxt.textDirection = TextView.TEXT_DIRECTION_LTR
-        }
+        val direction = if (LocaleManager.isRtlLayout) TextView.TEXT_DIRECTION_RTL else TextView.TEXT_DIRECTION_LTR
+        nameTxt.textDirection = direction
+        contentTxt.textDirection = direction
+        timeTxt.textDirection = direction
         nameTxt.text = applyBean?.user?.nickname
 
-        // Type 1 uses the literal "Soulmate" and types 2 to 4 share the localized friend label.
-        // The colour below is chosen by the same cases, e.g. type 3 gives orange #FFA102.
-        val appliedType = when (applyBean?.intimacy_type) {
-            1 -> "Soulmate"
-            2, 3, 4 -> LocaleManager.getString(R.string.moment_intimacy_type_friend)
-            else -> ""
-        }
-        val colorHexString = when (applyBean?.intimacy_type) {
-            1 -> "#FE5688"
-            2, 3, 4 -> "#FFA102"
-            else -> "#989898"
-        }
+        val typeStyle = intimacyTypeStyle()
 
         // A missing status becomes -1, which takes the pending message because the check is status
         // <= 3. Statuses above 3 take the ended message.
         val status = applyBean?.status ?: -1
-        val messageContent = if (status <= 3) {
-            LocaleManager.getFormattedString(R.string.moment_intimacy_apply_pending, appliedType)
+        val messageRes = if (status <= 3) {
+            R.string.moment_intimacy_apply_pending
         } else {
-            LocaleManager.getFormattedString(R.string.moment_intimacy_apply_ended, appliedType)
+            R.string.moment_intimacy_apply_ended
         }
+        val messageContent = LocaleManager.getFormattedString(messageRes, typeStyle.label)
         val span = SpannableString(messageContent)
-        val clickSpan = ColorClickSpan(Color.parseColor(colorHexString))
+        val clickSpan = ColorClickSpan(Color.parseColor(typeStyle.colorHex))
         // Colours the first occurrence of the type name inside the formatted message. The range is
         // its start index plus its length.
-        span.setSpan(clickSpan, messageContent.indexOf(appliedType), messageContent.indexOf(appliedType) + appliedType.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val labelStart = messageContent.indexOf(typeStyle.label)
+        span.setSpan(clickSpan, labelStart, labelStart + typeStyle.label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The movement method lets the click span receive touches, although its onClick does
         // nothing.
         contentTxt.movementMethod = LinkMovementMethod.getInstance()
@@ -96,24 +83,41 @@
         val statusView = holder.itemView.findViewById<TextView>(R.id.tv_status)
 
 
-        // Status 0 and 4 show no status label
-        if (status == 0 || status == 4) {
+        val statusText = statusLabel(status)
+        if (statusText == null) {
             statusView.visibility = View.GONE
         } else {
             statusView.visibility = View.VISIBLE
-            statusView.text = when (status) {
-                1 -> LocaleManager.getString(R.string.moment_intimacy_status_1)
-                2 -> LocaleManager.getString(R.string.moment_intimacy_status_2)
-                3 -> LocaleManager.getString(R.string.moment_intimacy_status_3)
-                4 -> LocaleManager.getString(R.string.moment_intimacy_status_4)
-                5 -> LocaleManager.getString(R.string.moment_intimacy_status_5)
-                6 -> LocaleManager.getString(R.string.moment_intimacy_status_6)
-                else -> ""
-            }
+            statusView.text = statusText
             val colorHex = if (status == 1) "#00BFBF" else "#989898"
             statusView.setTextColor(Color.parseColor(colorHex))
         }
     }
+
+    // Type 1 uses the literal "Soulmate" and types 2 to 4 share the localized friend label, e.g.
+    // type 3 gives that label in orange #FFA102.
+    private fun intimacyTypeStyle(): TypeStyle {
+        return when (applyBean?.intimacy_type) {
+            1 -> TypeStyle("Soulmate", "#FE5688")
+            2, 3, 4 -> TypeStyle(LocaleManager.getString(R.string.moment_intimacy_type_friend), "#FFA102")
+            else -> TypeStyle("", "#989898")
+        }
+    }
+
+    // Null means that the row shows no status label. An unknown status shows an empty one.
+    private fun statusLabel(status: Int): String? {
+        return when (status) {
+            0, 4 -> null
+            1 -> LocaleManager.getString(R.string.moment_intimacy_status_1)
+            2 -> LocaleManager.getString(R.string.moment_intimacy_status_2)
+            3 -> LocaleManager.getString(R.string.moment_intimacy_status_3)
+            5 -> LocaleManager.getString(R.string.moment_intimacy_status_5)
+            6 -> LocaleManager.getString(R.string.moment_intimacy_status_6)
+            else -> ""
+        }
+    }
+
+    private class TypeStyle(val label: String, val colorHex: String)
 
     class ColorClickSpan(color: Int) : TextStyleSpan(color) {
         // Only colors the text; a click does nothing
